The extended search pane can keep search items that belong to a different project. On refresh, the pane is only updated when the item identifiers differ from the ones shown. If another connected project, or another phonetic search service, yields the same identifiers in the same order, the pane goes on showing items built from the previous one. Searches should always be set up with items made for the current project and phonetic service, so the pane must be refreshed in that case too. A refresh where project, service and identifiers are all unchanged must still leave the pane alone.

The items in this pane are not plain constants. loadSearchPaneConfiguration passes the context's project node and, when the context has the PHONETIC_SEARCH feature, its PhoneticSearchService to createExtendedSearchPaneItems. Two inputs therefore shape every item list. The refresh, however, decides whether to replace the shown list by calling updateNeeded, and that method looks at nothing but identifiers by position. Its own comment says that equal identifiers in the same order return false even if other item properties changed.

That is the cause of the problem. Extended search items are probably much the same set from one project to the next, so equal identifiers are the likely case and not a rare one. Suppose the pane was built for project A with identifiers [name, number], and a refresh arrives for connected project B that also yields [name, number]. The new configuration is loaded correctly, updateNeeded returns false, and the freshly built items are thrown away. The pane and the stored configuration both still hold the items made from A's node. If the items take value lists or lookups from the node, which I think is probable but still has to be checked in AvSearchUtilities, the user is offered A's data while searching in B.

The phonetic service has the same gap. If the first context lacks the feature, the items are built with null in place of the service. When a later context for the same project offers it and the identifiers come out identical, the items built with the service never reach the pane. With different identifiers, say [name, number] against [name, number, phonetic], the size check already returns true, and that path stays as it is.

I want to remember what the shown items were built from and compare that as well. A small ItemSource value holds the project node and the phonetic service, and the refresh replaces the items when either differs or when updateNeeded says so. In the A to B example the nodes differ, so setItems runs with B's items. A second refresh for B then finds the same node, the same service and the same identifiers, and leaves the pane alone as it does today.

There are simpler-looking routes. Calling setItems on every refresh would cure the staleness, but it would probably also throw away criteria the user has typed, which is presumably why the comparison exists at all. Extending updateNeeded to more item properties means guessing which ones depend on the project. Comparing the contexts themselves is too coarse if a new context wraps the same project, and too weak if one context gains the service later. Comparing the two actual inputs is the narrowest test that matches how the items are made.

I compare by reference, not with equals. Two node objects for the same project may count as equal, yet items built from the old object would still hold on to it, so replacing them is the safe answer. The cost is that a context which hands out a new service instance on each lookup would trigger an update every time; I expect it to return a registered instance, but that deserves a check.

The first source has to be recorded in createSearchProvider, because the pane receives its initial items there; I take it that the configuration passed in was loaded from the context passed with it. Afterwards the source is replaced in the same Swing runnable that sets the items and the stored configuration, so the three cannot drift apart. The refresh reads it off the Swing thread, so the field is volatile and holds one immutable object. I capture the source before loading the configuration: if the context changed in between, the recorded source would be the older one and the next refresh would correct it. The service lookup moves into one helper, so that the items and the recorded source use the same rule.

A test should refresh with a second connected project whose identifiers equal the first's and expect the new items in the pane and in the stored configuration. It should do the same for one project whose context gains the phonetic service. A repeated refresh with nothing changed must not call setItems, and a project that is not connected must leave both the items and the recorded source untouched.

@@ -1,7 +1,8 @@
 /*
  * Search view whose pane items come from the project's extended search item set, with phonetic
  * search added when the context offers it. The pane configuration is loaded per context. When a
- * connected project's item identifiers differ from the ones shown, the pane is updated on the
+ * connected project's item identifiers differ from the ones shown, or the shown items were built
+ * from another project node or phonetic service, the pane is updated on the
  * Swing thread. A phonetic handler is attached to the result view the first time a context with
  * the phonetic feature appears. Search preparation hands off to the pane's own model validation.
  */
@@ -39,6 +40,12 @@
    */
   private PhoneticSearchHandler phoneticSearchHandler;
 
+  /**
+   * What the items in the pane were built from. Replaced together with the items, but read off the
+   * Swing thread by refreshContent.
+   */
+  private volatile ItemSource shownItemSource;
+
   ExtendedSearchView (SearchViewModel model, String id) {
     super(model);
     if (id == null) {
@@ -49,17 +56,24 @@
 
   @Override
   public SearchPaneConfiguration loadSearchPaneConfiguration(SearchViewContext context) throws CommandFailedException {
-    // The phonetic service is looked up only when the context advertises the feature; otherwise
-    // null is passed and the items are built without it.
+    PhoneticSearchService phoneticSearchService = getPhoneticSearchService(context);
+    return new SearchPaneConfiguration(AvSearchUtilities.createExtendedSearchPaneItems(context.getProjectNode(), phoneticSearchService));
+  }
+
+  /**
+   * The phonetic service is looked up only when the context advertises the feature; otherwise null
+   * is returned and the items are built without it.
+   */
+  private static PhoneticSearchService getPhoneticSearchService(SearchViewContext context) {
     boolean phoneticSearchEnabled = context.hasAttribute(SearchViewContext.Feature.PHONETIC_SEARCH);
-    PhoneticSearchService phoneticSearchService = phoneticSearchEnabled ? context.getAttribute(PhoneticSearchService.class) : null;
-    return new SearchPaneConfiguration(AvSearchUtilities.createExtendedSearchPaneItems(context.getProjectNode(), phoneticSearchService));
+    return phoneticSearchEnabled ? context.getAttribute(PhoneticSearchService.class) : null;
   }
 
   @Override
   public SearchModelProvider createSearchProvider(SearchViewContext context, SearchPaneConfiguration configuration) {
     ExtendedSearchPane pane = new ExtendedSearchPane(id, configuration);
     pane.setName("extended.search.pane");
+    shownItemSource = new ItemSource(context);
     return pane;
   }
 
@@ -96,15 +110,17 @@
       // Nothing is reloaded for a missing or disconnected project, so the pane keeps its previous
       // items.
       if (context.getProjectNode() != null && context.getProjectNode().isConnected()) {
+        final ItemSource itemSource = new ItemSource(context);
         final SearchPaneConfiguration searchPaneConfiguration = loadSearchPaneConfiguration(context);
-        if (updateNeeded(searchPaneConfiguration, getSearchPaneConfiguration())) {
-          // Pane items and the stored configuration are replaced together on the Swing thread, so
-          // the next updateNeeded call compares against what is shown.
+        if (!itemSource.matches(shownItemSource) || updateNeeded(searchPaneConfiguration, getSearchPaneConfiguration())) {
+          // Pane items, the stored configuration and the item source are replaced together on the
+          // Swing thread, so the next refresh compares against what is shown.
           SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
               ((ExtendedSearchPane)getSearchProvider()).setItems(searchPaneConfiguration.getItems());
               setSearchPaneConfiguration(searchPaneConfiguration);
+              shownItemSource = itemSource;
             }
           });
         }
@@ -125,9 +141,28 @@
   }
 
   /**
+   * The project node and phonetic service a list of items was built from. Both are compared by
+   * reference, since items built from a replaced object must not stay in the pane.
+   */
+  private static final class ItemSource {
+
+    private final Object projectNode;
+    private final PhoneticSearchService phoneticSearchService;
+
+    ItemSource (SearchViewContext context) {
+      this.projectNode = context.getProjectNode();
+      this.phoneticSearchService = getPhoneticSearchService(context);
+    }
+
+    boolean matches (ItemSource other) {
+      return other != null && projectNode == other.projectNode && phoneticSearchService == other.phoneticSearchService;
+    }
+  }
+
+  /**
    * Compares identifiers by position only: [a, b] against [a, c] returns true at index 1, and [a,
    * b] against [b, a] also returns true. Equal identifiers in the same order return false even if
-   * other item properties changed.
+   * other item properties changed; a changed project or phonetic service is detected by ItemSource.
    */
   private boolean updateNeeded (SearchPaneConfiguration configuration, SearchPaneConfiguration oldConfiguration) {
     List<SearchPaneItem> items = configuration.getItems();
